The loading dialog shown while a fund page loads can be cancelled with the back key, but cancelling only hides the dialog. The page keeps loading in the background, which gives the user no way to abort a slow or unwanted load. Worse, once the dialog is gone the finish handler sees no dialog showing and skips the layout reset, so the web view keeps its loading-time size after a cancelled load. Cancelling the dialog should stop the page load and leave the web view laid out as it would be after a normal finish.

Today the client drives the dialog from three callbacks. `onPageStarted` shows the dialog when `AppConfig.webLoadingOn` is set, building it on first use with `setCancelable(true)`. `onPageFinished` dismisses it and, only in that branch, replaces the WebView's layout params with a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. `onReceivedError` only dismisses it. Nothing listens for the user cancelling the dialog.

That gap has two effects. Cancelling is the only control the user has while the dialog is up, and it does not do what it looks like it does: the WebView keeps fetching the page. Also, `onPageFinished` gates the layout reset on `panel.dialog.isShowing()`. After a cancel the dialog is no longer showing, so when the page eventually finishes the reset is skipped and the WebView keeps whatever params it had during loading. The comment above that check already says the reset is tied to a dialog having been shown; a cancelled dialog was shown, so the current behaviour contradicts the intent.

Take a page load with `webLoadingOn` true where the user presses back halfway through. Under the present code the dialog goes away, the load continues, `onPageFinished` finds `isShowing()` false and the WebView's params stay unchanged. Under the new code the cancel callback calls `panel.webView.stopLoading()` and sets the params to `WRAP_CONTENT` by `MATCH_PARENT`, exactly what a normal finish does. A load that runs to completion without a cancel behaves as before: dismiss, then the same params.

I will register a `DialogInterface.OnCancelListener` on the dialog where it is created, right after `setCancelable(true)`. The header comment says the dialog lives on the panel and is reused across loads, so attaching the listener once at creation covers every later `show()`; the listener only refers to `panel`, which does not change for this client. This needs an import of `android.content.DialogInterface`. I am writing the listener as an anonymous class to match the older Android style of the rest of the file rather than relying on lambdas.

The layout reset is now needed in two places, so I am moving it into a private helper, `restoreWebViewLayout()`, which `onPageFinished` and the cancel listener both call. Copying the `LayoutParams` construction into the listener would let the two drift apart; the helper keeps the finished-or-cancelled layout defined in one spot. I am not making the dialog non-cancelable or hooking `setOnDismissListener` instead: the dismiss listener would also fire on every normal `dismiss()` from `onPageFinished` and `onReceivedError`, and stopping a load that already finished or failed is pointless. Cancel is the one path that means "the user gave up", so that is where the abort belongs. I also leave `onReceivedError` alone; it does not reset the layout today, and changing that is a separate question.

On ordering: `Dialog.cancel()` probably hands the cancel message to the dialog's handler and dismisses right away, so by the time `onCancel` runs the dialog is no longer showing. `stopLoading()` may then cause `onPageFinished` to fire, which will see `isShowing()` false and do nothing, so the reset does not run twice. Even if it did, setting the same params twice is harmless. If `stopLoading()` is called after the page has in fact already completed, it is a no-op.

The comment over the check in `onPageFinished` still holds for the finish path, but it now needs to mention that a cancel resets the layout too. The comment before the dialog creation should say what cancelling does. `shouldOverrideUrlLoading` and the `webLoadingOn` gate are untouched, and with `webLoadingOn` off no dialog exists, so the listener never comes into play and the WebView keeps its params as it does today.

A test should start a load with `webLoadingOn` on, cancel the dialog, and check that the WebView's loading was stopped and its layout params are `WRAP_CONTENT` by `MATCH_PARENT`. A second case should let the load finish normally and confirm the same params with no extra stop. A third should show the dialog twice across two loads and cancel on the second, confirming that the listener survives reuse.

@@ -6,6 +6,7 @@
 package com.melnero.gpad.ui.component;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -28,11 +29,10 @@
 	@Override
     public void onPageFinished(WebView view, String url) {
 		// The layout reset runs only when a dialog was showing, so with webLoadingOn off the
-		// WebView keeps its params.
+		// WebView keeps its params. A dialog cancelled by the user resets the layout itself.
 		if (panel.dialog != null && panel.dialog.isShowing()) {
 			panel.dialog.dismiss();
-			panel.webView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			restoreWebViewLayout();
 		}
 	}
 
@@ -47,6 +47,15 @@
 				panel.dialog = new Dialog(panel.screen, R.style.dialogTheme);
 				panel.dialog.setContentView(R.layout.loadingDialog);
 				panel.dialog.setCancelable(true);
+				// Cancelling the dialog aborts the page load as well, so the page does not keep
+				// loading behind a dismissed dialog, and gives the WebView its finished layout.
+				panel.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						panel.webView.stopLoading();
+						restoreWebViewLayout();
+					}
+				});
 				WindowManager.LayoutParams params = panel.dialog.getWindow().getAttributes();
 				params.x = Util.getDimensionPixels(panel.screen, R.dimen.loadingDialogX);
 				params.y = Util.getDimensionPixels(panel.screen, R.dimen.loadingDialogY);
@@ -69,4 +78,13 @@
 		return true;
 	}
 
+	/**
+	 * Gives the WebView its post-load layout once the loading dialog goes away, whether the page
+	 * finished or the user cancelled the load.
+	 */
+	private void restoreWebViewLayout() {
+		panel.webView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
 }
